The statistics selection screen forgets what the user picked. Coming back to a mode does not restore the series chosen there earlier. Going from sprint to rally and back always lands on sprint series 20, even if the user had picked 50. Worse, when the activity is recreated, for example on rotation, every operator toggle, the mode and the series snap back to their defaults. The per-mode series fields exist but are never used. The screen should remember each mode's own series and keep the whole selection across recreation, so users do not have to redo their choices.

Today the mode buttons hard-code the series they select. The sprint handler calls coloration(21) and then coloration(2120). The rally handler calls coloration(22) and then coloration(2230). So every switch forces series 20 in sprint or 30 in rally, whatever the user chose in that mode before. The class already declares serieSprint and serieRally next to serie, but no code ever reads or writes them. They look like the start of this exact feature. I want to finish it rather than add yet another way to track the same thing.

Take an example. The user is in sprint and taps imgcinquante, so serie becomes "50". They look at rally, which sets serie to "30". They tap imgsoixante, so serie becomes "60". Then they go back to sprint. The present lines run coloration(2120), so serie is "20" and imgvingt lights up, and their 50 is lost. With the new lines the sprint button reselects serieSprint, which still holds "50". serie becomes "50" again and imgcinquante is highlighted. Going back to rally afterwards brings back "60" the same way.

The second gap is recreation. onCreate always ends with coloration(2110) and showSprintOrHideRally(true), and it never looks at savedInstanceState. The fields are plain instance fields with fixed initialisers. When the system destroys and rebuilds the activity, for a rotation or after it was reclaimed in the background, we get back addition, soustraction, multiplication and division on, racine off, sprint mode and serie "10". A user who had switched racine on and picked rally 60 would then open StatisticsShow with a different filter than the one they set. Nothing on screen would tell them.

The recording belongs where a series is actually chosen, not in the mode handlers. Every series case in coloration assigns serie first and then calls colorationSerieSprint or colorationSerieRally. So those two helpers are the single place per group where a series becomes the selected one. Writing serieSprint = serie at the end of colorationSerieSprint, and serieRally = serie at the end of colorationSerieRally, covers every path: the button handlers, the default code 2110 in onCreate, and the new restore path. I do not need to touch each case in the switch. The coloration javadoc also stays accurate, since it only promises that serie is set and the button is highlighted. I update the helpers' own comments to say they now also record the choice.

To turn a remembered value back into the code coloration expects, I add a small helper, serieCode. It returns 2100 plus the number for sprint and 2200 plus the number for rally. So "50" in sprint gives 2150 and "60" in rally gives 2260. That matches the existing codes exactly, so coloration stays the single dispatcher and nothing about its codes changes. If parsing fails, the helper returns 0, and coloration already ignores that through its default branch. I could have kept a parallel mapping from strings to views instead. That would duplicate the switch, and the two would drift apart the next time a series is added.

The defaults matter for the first switch. serieSprint starts at "10", which matches the series 10 highlighted when the screen opens. serieRally was initialised to "10", but today the first switch to rally selects 30. I change its initial value to "30" so the very first switch behaves as before. Only later switches change, and they change only in the intended way. The first return to sprint now reselects what was last chosen in sprint, "10" by default, where it used to force 20. That difference is the point of the task.

For recreation I override onSaveInstanceState. I store the five operator booleans, serieSprint, serieRally and rally under private key constants. serie itself does not need to be saved, because it always equals the remembered series of the visible mode and can be derived from rally. In onCreate the default block now runs only when savedInstanceState is null. Otherwise a new restoreSelection reads the bundle, with the current field values as defaults for any missing key, and then repaints.

Repaint order in restoreSelection matters. It first repaints codes 11 to 15 so the operator backgrounds match the restored flags. Then it highlights the remembered series of the hidden group, so that group is already correct whenever it is shown. Then it switches the mode with coloration(21) or coloration(22). Last, it selects the visible group's series. serie is assigned by every series code, so the visible group has to come last for serie to end up with its value. The mode switch does not touch serie, as the showSprintOrHideRally comment states, so the order between those steps is safe.

I only repaint the operators on the restore path. On a fresh start they keep whatever the layout gives them, exactly as now. Painting them on every start could change the first frame if the layout differs from the field defaults, and this change has no reason to risk that.

Some edge cases. Pressing the sprint button while already in sprint used to jump to series 20. Now it keeps the current sprint series, which is the less surprising result. Restoring while rally was active calls showSprintOrHideRally(false), so viewAfter30 and the rally buttons become visible again, just as a manual switch would show them. On a restored screen the go button still comes back unselected, because onResume still clears it after onCreate.

Nothing changes in what StatisticsShow receives beyond the values themselves. The extras keep their names and formats: five booleans, serie as a string, and type as "rally" or "sprint". The saved-state keys live only in the activity's own bundle, not in any stored preference or server protocol. Records still starts the screen with a plain Intent and gets the same default screen as today, because a fresh launch carries no saved state.

A test should pin down both behaviours. Within a session: select sprint 50, switch to rally and pick 60, switch back to sprint, and check that serie is "50" and rally is false. Then switch to rally and check "60". The first switch to rally on a fresh screen should still give "30". Across recreation, the online test already navigates from records to this activity. From there, a test can toggle racine on and addition off, choose rally 20, recreate the activity, and then check the flags, rally and serie. Launching the go button afterwards should produce extras that match those choices.

I considered saving the selection in shared preferences so it would survive a full restart. That is a broader product decision, since it would change what a freshly opened statistics screen shows. It would also add a new persisted format. Instance state covers the recreation gap without changing the defaults users see when they open the screen from records.

@@ -42,12 +42,28 @@
 	TextView wins, defeats, rowWins, soldeCoins;
 
 	/**
-	 * One field serves both modes, so it holds whichever series button was pressed last; this is
-	 * the value sent as the serie extra.
+	 * Series selected in the visible mode, always equal to serieSprint or serieRally; this is the
+	 * value sent as the serie extra.
 	 */
 	String serie = "10";
+	/**
+	 * Last series chosen in each mode, so switching modes brings back that mode's own choice.
+	 * serieRally starts at 30, the series the first switch to rally selects.
+	 */
 	String serieSprint = "10";
-	String serieRally = "10";
+	String serieRally = "30";
+
+	/**
+	 * Keys used to keep the selection when the activity is recreated.
+	 */
+	private static final String STATE_ADDITION = "addition";
+	private static final String STATE_SOUSTRACTION = "soustraction";
+	private static final String STATE_MULTIPLICATION = "multiplication";
+	private static final String STATE_DIVISION = "division";
+	private static final String STATE_RACINE = "racine";
+	private static final String STATE_SERIE_SPRINT = "serieSprint";
+	private static final String STATE_SERIE_RALLY = "serieRally";
+	private static final String STATE_RALLY = "rally";
 	
 	/**
 	 * Set only by showSprintOrHideRally and turned into the type extra, rally or sprint.
@@ -174,10 +190,10 @@
 			@Override
 			public void onClick(View v) {
 				super.fade(v);
-				// Switching to sprint also selects series 20, so serie matches a button in the
-				// group that is now visible.
+				// Switching to sprint brings back the series last chosen in sprint mode, so serie
+				// matches a button in the group that is now visible.
 				coloration(21);
-				coloration(2120);
+				coloration(serieCode(false, serieSprint));
 			}
 		});
 		
@@ -185,9 +201,10 @@
 			@Override
 			public void onClick(View v) {
 				super.fade(v);
-				// Switching to rally selects series 30 in the same way.
+				// Switching to rally brings back the series last chosen in rally mode in the same
+				// way.
 				coloration(22);
-				coloration(2230);
+				coloration(serieCode(true, serieRally));
 			}
 		});
 		
@@ -250,11 +267,17 @@
 			}
 		});
 		
-		//Default settings
-		coloration(2110);
-		// Together with coloration(2110) above, the screen opens in sprint mode with series 10
-		// highlighted and serie set to 10.
-		showSprintOrHideRally(true);
+		if (savedInstanceState != null) {
+			// Recreated (for example after a rotation): bring back the operators, mode and
+			// series the user had chosen instead of the defaults.
+			restoreSelection(savedInstanceState);
+		} else {
+			//Default settings
+			coloration(2110);
+			// Together with coloration(2110) above, the screen opens in sprint mode with series
+			// 10 highlighted and serie set to 10.
+			showSprintOrHideRally(true);
+		}
 	}
 	
 	private void loadAds() {
@@ -365,7 +388,7 @@
 	
 	/**
 	 * Acts as a radio choice within the sprint group: clears all three sprint buttons, then
-	 * highlights option.
+	 * highlights option. Callers set serie first; it is remembered as the sprint series.
 	 */
 	private void colorationSerieSprint(View option) {
 		int img_id_unselected = R.drawable.shadow_button_unselected;
@@ -374,12 +397,13 @@
 		imgvingt.setBackgroundResource(img_id_unselected);
 		imgcinquante.setBackgroundResource(img_id_unselected);
 		option.setBackgroundResource(img_id_selected);
+		serieSprint = serie;
 	}
 
 	
 	/**
 	 * Acts as a radio choice within the rally group: clears all four rally buttons, then
-	 * highlights option.
+	 * highlights option. Callers set serie first; it is remembered as the rally series.
 	 */
 	private void colorationSerieRally(View option) {
 		int img_id_unselected = R.drawable.shadow_button_unselected;
@@ -389,6 +413,7 @@
 		imgtrente.setBackgroundResource(img_id_unselected);
 		imgsoixante.setBackgroundResource(img_id_unselected);
 		option.setBackgroundResource(img_id_selected);
+		serieRally = serie;
 	}
 
 	
@@ -438,6 +463,52 @@
 	    // Removes the pressed look set by the go button's click.
 	    imggo.setBackgroundResource(R.drawable.shadow_button_unselected);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_ADDITION, addition);
+	    outState.putBoolean(STATE_SOUSTRACTION, soustraction);
+	    outState.putBoolean(STATE_MULTIPLICATION, multiplication);
+	    outState.putBoolean(STATE_DIVISION, division);
+	    outState.putBoolean(STATE_RACINE, racine);
+	    outState.putString(STATE_SERIE_SPRINT, serieSprint);
+	    outState.putString(STATE_SERIE_RALLY, serieRally);
+	    outState.putBoolean(STATE_RALLY, rally);
+	}
+
+	/**
+	 * Reads a selection saved by onSaveInstanceState and repaints every button to match it. The
+	 * visible group's series is selected last so that serie ends up holding it.
+	 */
+	private void restoreSelection(Bundle state) {
+		addition = state.getBoolean(STATE_ADDITION, addition);
+		soustraction = state.getBoolean(STATE_SOUSTRACTION, soustraction);
+		multiplication = state.getBoolean(STATE_MULTIPLICATION, multiplication);
+		division = state.getBoolean(STATE_DIVISION, division);
+		racine = state.getBoolean(STATE_RACINE, racine);
+		serieSprint = state.getString(STATE_SERIE_SPRINT, serieSprint);
+		serieRally = state.getString(STATE_SERIE_RALLY, serieRally);
+		boolean wasRally = state.getBoolean(STATE_RALLY, rally);
+		for (int operator = 11; operator <= 15; operator++)
+			coloration(operator);
+		coloration(serieCode(!wasRally, wasRally ? serieSprint : serieRally));
+		coloration(wasRally ? 22 : 21);
+		coloration(serieCode(wasRally, wasRally ? serieRally : serieSprint));
+	}
+
+	/**
+	 * Turns a series value back into the coloration code of its button, for example "50" in
+	 * sprint gives 2150 and "60" in rally gives 2260. An unreadable value gives 0, which
+	 * coloration ignores.
+	 */
+	private int serieCode(boolean rallyMode, String value) {
+		try {
+			return (rallyMode ? 2200 : 2100) + Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	@Override
 	protected void onStop() {
